The traffic block on the overview lists byte counts for direct and proxied connections, but nothing shows how the traffic divides between the two. Users must add and compare formatted sizes, possibly in different units, to see whether most of it goes through the proxy. Each line should show at a glance its share of all transferred bytes, and should look sensible before any traffic exists.

The block stacks a direct `TrafficLine` and a proxied one, with a fixed 10 dp gap between them. The proxied line receives only `traffic.value.proxyUp`, `traffic.value.proxyDown` and its label, so neither its own sum nor its relation to the direct traffic appears anywhere. The reader has to add upload and download for both lines and then compare the sums. All four counters already come from the same `traffic` value, so the missing information is a matter of presentation and needs nothing new from the model.

I want a thin horizontal bar below each line, filled in proportion to that line's share of all bytes. A percentage next to the label is the obvious alternative, but both labels come from the localized text provider, and an extra number there would need its own wording to say what it is a percentage of. A single bar split in two colours would save space, but it would need a legend to tell the user which colour is direct. One bar per line avoids both problems, because its position already says which line it belongs to.

The new composable, `ShareBar`, takes the bytes of its own line and the bytes of the other line, and derives the total itself. Suppose direct traffic is 30 bytes up and 70 down, and proxied traffic is 100 up and 200 down. Today the screen has two lines of sizes and no hint that they relate as one to three. With the bars, the direct call gets 100 and 300 and fills 0.25 of the width, while the proxied call gets 300 and 100 and fills 0.75. The share counts upload and download together, since the question is where the bytes go and not in which direction.

The important edge case is a total of zero, which is probably what the screen starts with. Dividing 0.0 by 0.0 gives NaN, which is not a usable width fraction, so I return `0f` in that case and the bar shows only its `surfaceVariant` track. Keeping the empty track also means the block does not change height when the first bytes arrive. I convert both counters to `Double` before adding them, so the sum cannot wrap around as a `ULong`, and the fraction stays between 0 and 1. A very small share may round to no visible fill, which is acceptable for an overview.

The filled part sits inside a `Row`, so it starts from the same edge as the layout direction and mirrors in right-to-left languages. The bar carries no semantics of its own, so a screen reader gets no announcement of the share. A UI test should pin down three cases: both totals zero with only the track showing, all bytes on one side with one full bar and one empty bar, and the 100 to 300 split above. The block grows by two bars and their 4 dp gaps, and the header comment should mention them.

@@ -3,15 +3,18 @@
  * connections. Traffics collects the model's traffic flow once, showing a zero value until data
  * arrives, and passes each upload/download pair to TrafficLine. TrafficLine lays out an upload and
  * a download Indicator side by side, and each Indicator shows an icon, the line's label and the
- * byte count formatted by formatSize.
+ * byte count formatted by formatSize. Below each line, ShareBar shows how much of all transferred
+ * bytes belongs to that line.
  */
 package com.github.kr328.clash.app.main.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -54,6 +57,12 @@
                 }
             )
 
+            Spacer(Modifier.height(4.dp))
+            ShareBar(
+                part = traffic.value.directUp + traffic.value.directDown,
+                rest = traffic.value.proxyUp + traffic.value.proxyDown
+            )
+
             Spacer(Modifier.height(10.dp))
 
             TrafficLine(
@@ -63,7 +72,34 @@
                     remember(this) { overview_traffic_proxy() }
                 }
             )
+
+            Spacer(Modifier.height(4.dp))
+            ShareBar(
+                part = traffic.value.proxyUp + traffic.value.proxyDown,
+                rest = traffic.value.directUp + traffic.value.directDown
+            )
         }
+    }
+}
+
+@Composable
+private fun ShareBar(part: ULong, rest: ULong) {
+    val total = part.toDouble() + rest.toDouble()
+    // Without any traffic there is no share to compute, so only the empty track is shown.
+    val fraction = if (total > 0.0) (part.toDouble() / total).toFloat() else 0f
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Spacer(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
     }
 }
 
